The drawing code here is harder to follow than its job requires. The test for whether the path should be flipped for right-to-left layouts is written out twice and has to agree with itself, building the cached bitmap is tangled up with putting it on screen, and the setters that alter the paint each repeat the same follow-up steps. Please tidy this so each rule about the cached bitmap is stated once. This is a cleanup only: pixels, public and overridable members, and the moments when the cache is dropped must stay as they are.

The draw method does two jobs at once. When cachedBitmap is null and the bounds are not empty, it allocates a bitmap, points the reusable canvas at it, possibly mirrors, fills the path and possibly restores. After that it blits whatever bitmap exists at the left and top of the bounds. The blit is what happens on every call; the rest happens only when the cache is absent, yet it takes up most of the method and hides the simple part.

The awkward spot is the mirroring. The condition that layoutDirection equals View.LAYOUT_DIRECTION_RTL and isAutoMirrored() is true appears once to guard save, translate and scale, and again to guard restore. The two copies must agree or the save and the restore no longer pair up. Anyone who adjusts the rule, say to mirror in one more case, has to remember the second copy, and missing it would leave a transform on a canvas that is reused for the next bitmap.

I could hold the condition in a local boolean and keep two ifs, but that still leaves two branches that only make sense together. It is simpler to save and restore unconditionally and let the condition guard only the translate and the scale. When nothing is mirrored, the extra save and restore surround a single drawPath with no change of matrix or clip, so the pixels are identical. The cost is one cheap pair of calls per cache build, not per frame.

I then move the build into a private method, renderBitmap, which takes the bounds. The emptiness check stays in draw beside the null check, because together they decide whether a build happens at all, and its comment about createBitmap rejecting a zero dimension still reads correctly there. draw reads getBounds() once into a local and uses it for the check, the build and the blit position. Inside the new method I keep the present order: cachedBitmap is assigned before the canvas is attached and before the path is drawn, so if drawing threw, the field would be in the same state as today.

The two paint setters are the other repetition. setAlpha and setColorFilter each change the paint, then call resetBitmap() and invalidateSelf(). That pair is one rule: the baked pixels are stale, so drop them and ask for a redraw. I give it a private method, onPaintChanged. It has to go through resetBitmap() and not straight to recycleBitmap(), since resetBitmap is probably overridden by some subclasses and they would otherwise stop hearing about paint changes. The order, reset first and then invalidate, also stays.

onBoundsChange is a smaller case of the same thing. It returns early when there is no bitmap, copies the width and height into locals used once each, and then compares. One condition says it directly: there is a bitmap and its width or height differs from the new rect. The parentheses around the two size comparisons matter, because && binds tighter than || in Java, and without them a null bitmap would be dereferenced by the height comparison.

Take bounds of (20, 20, 120, 70), right to left, with auto-mirroring on and no cache. Under the present lines a 100 by 50 bitmap is created, the canvas is translated by 100 and scaled by -1 in x, a path point at x=10 lands at x=90, and the bitmap is drawn at 20, 20. Under the new lines the numbers are the same: width is 100, the transform is the same, and the blit uses bounds.left and bounds.top, again 20 and 20. With the direction left to right, the point stays at x=10 both ways. For the size check, a 100 by 50 bitmap survives a move to (20, 20, 120, 70) and is recycled when the rect becomes 100 by 60, before and after alike.

One difference lies below the surface: isAutoMirrored() is now asked once per mirrored build where it is asked twice today. For an override that merely reports a setting this has no effect. An override whose answer changed between the two calls would unbalance the canvas at present, so asking once is at least as safe.

The comment on layoutDirection says that draw compares it with the right-to-left constant. That comparison moves into renderBitmap, so the comment has to name the new place. All existing signatures and field names stay as they are, and both new methods are private, so a subclass that happens to declare a method of the same name is not affected.

Tests should pin behaviour and not structure. I would render an asymmetric path with mirroring on and off and compare pixels, then force a rebuild on the same drawable after switching direction, to prove that no transform carries over. I would also check that empty bounds create no bitmap, that a pure move keeps the same bitmap instance while a resize drops it, and that setAlpha and setColorFilter each call an overridden resetBitmap once and invalidate once.

@@ -35,7 +35,7 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Last direction reported through onLayoutDirectionChanged; draw compares it with
+     * Last direction reported through onLayoutDirectionChanged; renderBitmap compares it with
      * View.LAYOUT_DIRECTION_RTL.
      */
     public int layoutDirection;
@@ -73,37 +73,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // The cache is built only when it is absent and the bounds are non-empty. With empty
         // bounds, nothing is created and nothing is drawn, which also avoids Bitmap.createBitmap
         // rejecting a zero width or height.
-        if (this.cachedBitmap == null && !getBounds().isEmpty()) {
-            this.cachedBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = this.canvas;
-            bitmapCanvas.setBitmap(this.cachedBitmap);
-            // Auto-mirrored drawables are flipped horizontally
-            // across the bitmap width.
-            if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL && isAutoMirrored()) {
-                bitmapCanvas.save();
-                // Translating by the width and then scaling x by -1 mirrors the content. For
-                // example, with width 100, a path point at x=10 lands at x=90.
-                bitmapCanvas.translate(getBounds().width(), 0.0f);
-                bitmapCanvas.scale(-1.0f, 1.0f);
-            }
-            // The path is drawn in bitmap coordinates, relative to the bounds' top-left corner
-            // rather than its absolute position.
-            bitmapCanvas.drawPath(this.path, this.paint);
-            if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL && isAutoMirrored()) {
-                // Restores the state saved above, so the mirroring transform is not left on the
-                // reused canvas.
-                bitmapCanvas.restore();
-            }
+        if (this.cachedBitmap == null && !bounds.isEmpty()) {
+            renderBitmap(bounds);
         }
         Bitmap bitmap = this.cachedBitmap;
         if (bitmap != null) {
             // Drawn with no paint because alpha and the color filter are already baked into the
             // bitmap pixels.
-            canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, (Paint) null);
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, (Paint) null);
         }
+    }
+
+    /**
+     * Creates cachedBitmap at the size of the given non-empty bounds and fills the path into it.
+     */
+    private void renderBitmap(Rect bounds) {
+        int width = bounds.width();
+        Bitmap bitmap = Bitmap.createBitmap(width, bounds.height(), Bitmap.Config.ARGB_8888);
+        this.cachedBitmap = bitmap;
+        Canvas bitmapCanvas = this.canvas;
+        bitmapCanvas.setBitmap(bitmap);
+        bitmapCanvas.save();
+        // Auto-mirrored drawables are flipped horizontally
+        // across the bitmap width.
+        if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL && isAutoMirrored()) {
+            // Translating by the width and then scaling x by -1 mirrors the content. For
+            // example, with width 100, a path point at x=10 lands at x=90.
+            bitmapCanvas.translate(width, 0.0f);
+            bitmapCanvas.scale(-1.0f, 1.0f);
+        }
+        // The path is drawn in bitmap coordinates, relative to the bounds' top-left corner
+        // rather than its absolute position.
+        bitmapCanvas.drawPath(this.path, this.paint);
+        // Restores the state saved above, so a mirroring transform is not left on the
+        // reused canvas.
+        bitmapCanvas.restore();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -126,15 +134,10 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Bitmap bitmap = this.cachedBitmap;
-        if (bitmap == null) {
-            return;
-        }
-        int width = rect.width();
-        int height = rect.height();
         // Only a size change discards the cache. A pure move, such as a 100x50 rect shifted from
         // (0,0) to (20,20), keeps the bitmap, because draw positions it at the bounds' left and
         // top.
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap != null && (bitmap.getWidth() != rect.width() || bitmap.getHeight() != rect.height())) {
             recycleBitmap();
         }
     }
@@ -150,13 +153,19 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
-        resetBitmap();
-        invalidateSelf();
+        onPaintChanged();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        onPaintChanged();
+    }
+
+    /**
+     * Drops the stale pixels through the overridable resetBitmap hook, then requests a redraw.
+     */
+    private void onPaintChanged() {
         resetBitmap();
         invalidateSelf();
     }
